Two helpers here promise more than they deliver when a write is interrupted. writeIni truncates the ini file before writing. If the write fails, or the process dies, the update settings are left empty or half written. copyAssetIfAbsent creates the target file before copying into it. A failed or cut-off copy therefore leaves a truncated file, and every later call accepts it as finished because the file exists. Both should replace their target only with complete content. After a failure the previous file should remain, or no file at all, and no partial leftovers should stay behind.

The file has two paths that put data on disk under a name other code trusts. writeIni opens a FileOutputStream on the ini file without append, which truncates it at once, and then writes the UTF-8 bytes of info. copyAssetIfAbsent creates target_file with createNewFile and opens a FileOutputStream on it. It then hands both buffered streams to copyStream, which loops over 4096-byte reads, flushes and closes. In both cases the real file name is the place where the bytes are built up, so any failure in between leaves that name pointing at incomplete content.

For writeIni, an unfinished write means the settings the update code reads back are wrong. Suppose the ini holds "version=2" and writeIni is called with "version=3". If the write throws, for example on a full disk, the stream has already truncated the file. The catch prints the stack trace, the finally closes the stream, and an empty file remains. readFileToString on that file returns "". The old value is gone and the new one never arrived. If the process is killed between the open and the write, the result is the same.

copyAssetIfAbsent is worse, because its whole contract rests on "exists means done". If copyStream fails part way, its finally still closes the BufferedOutputStream. That flushes whatever had been read so far into target_file, and the method returns false. On the next call, target_file.exists() is true, so the method logs "target file is exists!" and returns true without looking at the asset again. The same holds if FileOutputStream cannot be opened after createNewFile succeeded: a zero-length file stays behind and is reported as a finished copy from then on. getShareImagePath and the main activity both check fileExists first, so they too keep handing out the broken path forever.

The fix is the usual one for this: write the complete content into a temporary sibling in the same directory. Then force the content to storage and rename the sibling over the target. On Android, File.renameTo is a POSIX rename within one directory, so it replaces an existing file in a single step. A reader then sees either the old file or the new one, never a mix, and a crash before the rename leaves the target untouched. I use one fixed suffix, ".tmp", appended to the target's name. Any leftover from an earlier interrupted run is deleted before reuse, so a stale half-written temp file cannot leak into a new write.

I considered a smaller change inside the existing catch blocks: delete the target when the copy fails. That does not cover a process kill, where no catch runs, and it would also destroy the previous ini content instead of keeping it. Writing to the target and repairing afterwards can never be as safe as never touching the target until the content is complete. The temp-and-rename route also needs no new dependencies. It uses only File, FileOutputStream and its descriptor.

Syncing matters because the rename can reach storage before the data does. FileOutputStream.getFD().sync() is the standard call for that, and a failure throws SyncFailedException, an IOException. In writeIni that lands in the existing IOException catch. For the asset copy, the sync has to happen after the final flush but before copyStream closes the streams. copyStream is public and the download task relies on it as it is, so I keep its signature and behaviour. It now delegates to a private variant that takes an optional FileOutputStream to sync after the flush. With null, which is what copyStream passes, the loop, the flush, the result and the closing in the finally are exactly as before. The download caller gets what it gets today.

In writeIni, the directory is still created when missing. The ini file itself is no longer created up front, because the rename creates it. I close the stream explicitly inside the try before committing and then set fos to null, so the finally does not close it twice. If that explicit close throws, fos is still set and the finally closes it again, which is harmless. If the rename fails, the old ini stays as it was. That is not an exception, so nothing would be printed; I log it through LogHelper.info with the same "FileUtil" tag the method already uses. The finally then discards the temp file. After a successful rename the temp no longer exists, so the discard is a no-op.

In copyAssetIfAbsent, the early return for an existing target stays the same, and so does opening the asset before touching the disk. The parent directory is still created when missing. The temp file is prepared next to the target, the copy runs into it with syncing, and only when that returns true is the temp renamed. A failed rename turns the result into false. A new finally discards the temp file in every case: after an exception, after a failed copy, or after a failed rename. The existing catch still closes asset_in and returns false. A return inside catch still runs the finally, and temp_file is null on the early-exists path, so the discard does nothing there.

Rename over an existing file can fail on platforms whose rename refuses to replace. This is not the case on Android, but the helper should not silently do nothing elsewhere. The commit helper therefore retries once after deleting the target. In that fallback the replacement is no longer atomic, and if the second rename fails the old file is gone. That is no worse than the truncation behaviour of today. For copyAssetIfAbsent the target normally does not exist at commit time anyway, so the plain rename is the one that runs.

The example calls come out as follows. writeIni with "version=3" over "version=2", where the write throws: today the ini is empty afterwards and readFileToString gives "". After the fix, the bytes go to the ".tmp" sibling, the catch prints, the finally deletes the sibling, and readFileToString still gives "version=2". A successful call ends with the ini holding "version=3" and no sibling left. For copyAssetIfAbsent("ic_share.png", path) with the copy failing mid-stream: today path holds a truncated image, and the next call returns true. After the fix, path does not exist, the next call opens the asset again and copies it fully, and only then does path appear.

Edge cases: a target whose name already ends in ".tmp" simply gets a second suffix, which is fine. Two threads writing the same target at the same moment would share the temp name. The callers probably run these on a single thread for a given file, and concurrent writers are not something this change tries to solve. readFileToString needs no change. It benefits directly, because it can no longer observe a truncated ini. deleteFiles and getShareImagePath keep their logic. The latter's comment that null means "absent and copy failed" remains true.

Callers will notice a few things. writeIni no longer leaves an empty ini file when the write fails; the old file, or no file, remains. copyAssetIfAbsent can now return false when the final rename or the sync fails, where today it would have reported success over a file that might not be complete. Neither method's signature changes. copyStream keeps its name and meaning.

A test should pin down four behaviours. writeIni over existing content must replace it entirely and leave no ".tmp" sibling. A writeIni whose target directory cannot be written must leave an existing ini untouched. A stale ".tmp" sibling left before a call must be ignored and cleaned up. copyAssetIfAbsent with a missing asset name must create neither the target nor a sibling, and copyStream with plain byte-array streams must still copy exactly and close both streams. The file header comment also needs updating, since it describes copyAssetIfAbsent handing its streams straight to copyStream.

@@ -1,7 +1,10 @@
 /*
  * File I/O helpers that write and read small text files, copy an asset to disk once, stream bytes
  * between streams, and delete files or directory trees. copyAssetIfAbsent hands its opened streams
- * to copyStream, which does the byte loop and closes both sides. getShareImagePath chains these
+ * to the copy loop behind copyStream, which does the byte loop and closes both sides. writeIni and
+ * copyAssetIfAbsent never build their content under the target name: they fill a ".tmp" sibling,
+ * sync it to storage and rename it over the target only once it is complete, so an interrupted
+ * write leaves the previous file (or no file) instead of a truncated one. getShareImagePath chains these
  * steps: it picks external or private storage, then copies the bundled share image there on first
  * use. Failures are printed and turned into false or null return values instead of being thrown.
  */
@@ -24,9 +27,13 @@
 
 public class IoFileUtils {
 
+    /** Suffix of the sibling file that a write goes through before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void writeIni(File file, String fileName, String info) {
         LogHelper.info("FileUtil", "setIni file dir is:" + file.getAbsolutePath() + ",fileName is :" + fileName);
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             /* 建立新的属性文件 */
             if (!file.exists()) {
@@ -34,14 +41,24 @@
             }
 
             File iniFile = new File(file, fileName);
-            if (!iniFile.exists()) {
-                iniFile.createNewFile();
-            }
-            // Opening without append truncates any existing file, so info replaces the whole
-            // previous content.
-            fos = new FileOutputStream(iniFile);
+            // The content goes into a temporary sibling first, so the existing ini file keeps its
+            // previous content until the new content is completely on disk.
+            tempFile = prepareTempFile(iniFile);
+            fos = new FileOutputStream(tempFile);
             // Text is stored as UTF-8 regardless of the platform default charset.
             fos.write(info.getBytes("utf-8"));
+            fos.flush();
+            // sync forces the bytes to storage before the rename makes them visible under the
+            // real name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // The rename replaces the whole previous content in one step; if it fails the old
+            // file is left as it was.
+            if (!commitTempFile(tempFile, iniFile)) {
+                LogHelper.info("FileUtil", "setIni could not replace " + iniFile.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -58,6 +75,9 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever is left of the temporary file after a failed write is removed; after a
+            // successful rename it no longer exists.
+            discardTempFile(tempFile);
         }
     }
 
@@ -102,6 +122,7 @@
     public static boolean copyAssetIfAbsent(Context context, String asset_file_path, String target_file_path) {
         boolean result = false;
         InputStream asset_in = null;
+        File temp_file = null;
 
         try {
             // 如果目标文件已存在，
@@ -123,13 +144,19 @@
                 target_file.getParentFile().mkdirs();
             }
 
-            target_file.createNewFile();
+            // The asset is copied into a temporary sibling and only renamed to target_file once the
+            // copy is complete and synced, so an interrupted copy never leaves a target_file that a
+            // later call would take for a finished one.
+            temp_file = prepareTempFile(target_file);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(asset_in);
-            FileOutputStream fileOutputStream = new FileOutputStream(target_file);
+            FileOutputStream fileOutputStream = new FileOutputStream(temp_file);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            // copyStream closes both the buffered input and the output, which also closes asset_in
-            // on the success path.
-            result = copyStream(bufferedInputStream, bufferedOutputStream);
+            // copyStreamAndSync closes both the buffered input and the output, which also closes
+            // asset_in on the success path.
+            result = copyStreamAndSync(bufferedInputStream, bufferedOutputStream, fileOutputStream);
+            if (result) {
+                result = commitTempFile(temp_file, target_file);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             // On failure only the raw asset stream is closed here; the result is false.
@@ -142,12 +169,26 @@
             }
             result = false;
             return result;
+        } finally {
+            // A temporary file that was not renamed into place is removed, so no partial copy is
+            // left next to the target.
+            discardTempFile(temp_file);
         }
 
         return result;
     }
 
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream) {
+        return copyStreamAndSync(inputStream, outputStream, null);
+    }
+
+    /**
+     * Same copy as copyStream, but when syncTarget is given its descriptor is synced after the
+     * flush, so success means the bytes have reached storage and not just the OS cache.
+     * syncTarget must be the file stream at the bottom of outputStream.
+     */
+    private static boolean copyStreamAndSync(InputStream inputStream, OutputStream outputStream,
+            FileOutputStream syncTarget) {
         boolean result = false;
         // The copy proceeds in 4096-byte chunks.
         int need_read_length = 4096;
@@ -167,8 +208,12 @@
             }
 
             // Flushing before setting the result ensures buffered data reaches the underlying
-            // stream before reporting success.
+            // stream before reporting success; with a syncTarget the file is also synced to
+            // storage, and a failed sync counts as a failed copy.
             outputStream.flush();
+            if (syncTarget != null) {
+                syncTarget.getFD().sync();
+            }
             result = true;
         } catch (Exception ex) {
             result = false;
@@ -255,4 +300,40 @@
         f.delete();
 
     }
+
+    /**
+     * Returns the sibling file that a write into target goes through first. A leftover from an
+     * interrupted earlier write is removed so the new write starts from an empty file.
+     */
+    private static File prepareTempFile(File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return temp;
+    }
+
+    /**
+     * Moves a completely written temp file over target. On Android rename replaces an existing
+     * file in one step; where the platform refuses to rename over an existing file, the old file
+     * is deleted first and the rename is retried once.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Removes a temporary file that was not renamed into place; null is ignored. */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
 }
